The helpers that drive the explorer like a user repeat the same low-level steps. The synthetic mouse event at (5, 5) is built in full twice: once for the left-button clicks and presses, once for the right-click that opens the list's menu. The scan for showing windows of a given class is also written twice: once to find dialogs to answer, once to find the window a menu item opened. Each copy has to be kept in step by hand. The helpers should share these steps, and every test should see exactly what it sees today.

Two steps are written twice. `mouse` builds a `MouseEvent` with the component as source, the current time, no modifiers, position (5, 5), a click count, popup trigger false and `BUTTON1`, then dispatches it. `menuItem` builds the same event by hand with popup trigger true, `BUTTON3` and a click count of 1. Separately, the timer in `answering` walks `Window.getWindows()` and keeps each `JDialog` that `isShowing()`. `openWindow` walks the same array and keeps windows of the requested class that are showing and were not there before the press. Neither pair is wrong today. The problem is that the (5, 5) position and the "showing windows of this class" filter each live in two places. A change to one copy can easily miss the other.

For the mouse event I want one method that takes the component, the event id, the click count, the popup-trigger flag and the button. It fixes the rest: the current time, zero modifiers and (5, 5). The comment about the first cell moves onto that method. `mouse` keeps wrapping the call in `answering(JOptionPane.OK_OPTION, ...)`, and `menuItem` calls it inside its `onEdt` block. Both still dispatch on the event thread, as they do now. I keep the method package-level and static like the other helpers, so the test classes could use it too. I name it `sendMouse`, because a bare `dispatch` would sit too close to `Component.dispatchEvent` and could read like an override.

I considered making `mouse` take the popup flag and button and having `menuItem` call it. That does not work. `mouse` runs its event through `answering`, which starts a timer and goes through `onEdt`. `menuItem` must read `MenuSelectionManager` right after dispatching, inside its own event-thread block, and it must not answer dialogs. The shared part is only building and sending the event, so that is all the new method does.

For windows, a generic `showing(Class<T>)` returns, as a `List<T>`, the windows of that class that are showing, in the order `Window.getWindows()` gives them. `answering` loops over `showing(JDialog.class)` and keeps its inner loop over the `JOptionPane`s unchanged. `openWindow` loops over `showing(type)` and returns the first one not in `before`. The cast now happens inside `showing`, so `openWindow` returns the element as it is. `before` stays a list of all windows, not only showing ones. If I narrowed it, a window of that class that already existed hidden and then shows would count as new, which is a change in behaviour I do not want.

One subtle difference is in `answering`. The old loop tested `isShowing()` per window while it answered dialogs. The new one takes the showing list first and then answers each dialog. The array from `getWindows()` was already a snapshot, so only the timing of the `isShowing` test moves. It would matter only if answering one dialog hid another dialog later in the same list, which happens with a dialog owned by the one just answered. Option-pane dialogs are probably owned by the applet's frame or by no window, not by each other. Each one also blocks its caller until it is answered. So one timer tick sees at most one of them.

Take a concrete case. `menuItem(list, "查看所有版本")` used to dispatch `new MouseEvent(list, MOUSE_CLICKED, now, 0, 5, 5, 1, true, BUTTON3)`. Now it dispatches `sendMouse(list, MOUSE_CLICKED, 1, true, BUTTON3)`, which builds the same event with the same arguments. `doubleClick(list)` still becomes `MOUSE_CLICKED` with a count of 2, popup false and `BUTTON1` at (5, 5). `press(item)` still sends `MOUSE_PRESSED` with a count of 1.

For `openWindow(item, JVersionExplorer.class)`: before the press, `before` holds the applet host's window and any earlier windows. After the press, `showing(JVersionExplorer.class)` yields the new explorer window, which is not in `before`, so it is returned. If no such window is showing, the loop finds nothing and `null` comes back, as before. A `JFileDetail` that an earlier test left open is in `before` and is still skipped.

Nothing else needs to follow. The names and signatures of `mouse`, `menuItem`, `press`, `openWindow` and `answering` stay as they are. The version, download and upload tests keep calling them the same way. No new import is needed, since `List`, `ArrayList`, `Window` and `MouseEvent` are already imported. The existing tests that double-click, open menus and answer dialogs already cover the shared code, in both the version-window and the dialog-answering paths.

@@ -99,14 +99,13 @@
         // Runs on the event thread every 100 ms. It still fires while the action waits in a modal
         // dialog, because that dialog keeps dispatching events.
         Timer timer = new Timer(100, e -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    for (JOptionPane pane : find(w, JOptionPane.class)) {
-                        messages.add(pane.getMessage().toString());
-                        // Setting the value hides the dialog that the JOptionPane created, which
-                        // releases the waiting action.
-                        pane.setValue(answer);
-                    }
+            for (JDialog w : showing(JDialog.class))
+                for (JOptionPane pane : find(w, JOptionPane.class)) {
+                    messages.add(pane.getMessage().toString());
+                    // Setting the value hides the dialog that the JOptionPane created, which
+                    // releases the waiting action.
+                    pane.setValue(answer);
+                }
         });
         timer.start();
         try {
@@ -203,11 +202,18 @@
     /** Sends a left-button mouse event to the component, answering the dialogs it shows. */
     static void mouse(Component c, int id, int clickCount) throws Exception {
         answering(JOptionPane.OK_OPTION, () -> {
-            // (5, 5) lies inside the first cell of the list.
-            c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0,
-                    5, 5, clickCount, false, MouseEvent.BUTTON1));
+            sendMouse(c, id, clickCount, false, MouseEvent.BUTTON1);
             return null;
         });
+    }
+
+    /**
+     * Sends a mouse event without modifiers to the component at (5, 5), which lies inside the
+     * first cell of the list. Must run on the event thread.
+     */
+    static void sendMouse(Component c, int id, int clickCount, boolean popupTrigger, int button) {
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0,
+                5, 5, clickCount, popupTrigger, button));
     }
 
     /** Right-clicks the list and returns the item of the menu it shows. */
@@ -215,8 +221,7 @@
         return onEdt(() -> {
             // A click flagged as popup trigger; the list's menu must open on MOUSE_CLICKED for
             // this to find it.
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    5, 5, 1, true, MouseEvent.BUTTON3));
+            sendMouse(list, MouseEvent.MOUSE_CLICKED, 1, true, MouseEvent.BUTTON3);
             // The open popup heads the selected path. An empty path throws
             // ArrayIndexOutOfBoundsException.
             JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
@@ -240,10 +245,19 @@
         // returns, or null is returned.
         List<Window> before = Arrays.asList(Window.getWindows());
         press(item);
+        for (T w : showing(type))
+            if (!before.contains(w))
+                return w;
+        return null;
+    }
+
+    /** The windows of that class that are showing, in the order of Window.getWindows(). */
+    static <T extends Window> List<T> showing(Class<T> type) {
+        List<T> found = new ArrayList<T>();
         for (Window w : Window.getWindows())
-            if (type.isInstance(w) && w.isShowing() && !before.contains(w))
-                return type.cast(w);
-        return null;
+            if (type.isInstance(w) && w.isShowing())
+                found.add(type.cast(w));
+        return found;
     }
 
     static List<String> labels(Container c) {
